Report deduplication only looks at the session id. Once a session has been reported, every later report for that session is skipped, including reports through copies that share the list. That holds even when the later report carries a different actionId. So a caller cannot send, say, a display report and then a click report for the same ad session. The only way around it is to hand out a fresh reported-ids list, which also drops the protection against real duplicates. Callers need an opt-in way to report a session once per action. The current per-session behaviour must stay the default.

Today report() checks reportedIds.contains(sessionId) and returns early on a hit. Otherwise it adds sessionId to the list and builds and sends the request. The actionId goes into the request but plays no part in the check. copy() passes the same list on through setReportedIds. So a builder and all its copies form one dedup group keyed on session id alone. That suits the case the class was written for, which is one report per ad session. It gets in the way as soon as one session has more than one meaningful action. Callers probably derive per-action builders from a common base with copy() and setActionId. Every builder after the first is silently dropped.

The existing behaviour is relied on: a builder reported once and then copied and reported again is expected to be skipped. A builder with a new session id is expected to go out. So I cannot simply widen the key. The wanted behaviour has to be an opt-in flag on the builder, off by default. With the flag off, every path must produce exactly the same check and the same recorded entry as now.

I considered two other ways of solving this. Giving each action its own reportedIds list through setReportedIds already works today. But it loses deduplication for repeated reports of the same action, and the caller has to keep the lists around. The other way is to store a composite object, such as a two-element list, in reportedIds. The field is typed List<String>, though, and changing that ripples into the raw setReportedIds signature. A String key keeps the list's element type and everything that shares it unchanged.

The key therefore has to be a String, and it must not collide. Plain concatenation with a separator would let session "a|b" with action "c" match session "a" with action "b|c". So I write each part as its length, a colon and the text. Null is written as "-", which cannot begin a length-prefixed part because that always starts with a digit. The two parts are joined with "|". Because the length fixes where the session part ends, two different (sessionId, actionId) pairs never give the same key. Nulls are handled explicitly instead of through String.valueOf, so a null session id and the literal text "null" stay distinct. With the flag off, the key is the sessionId itself, null included. That preserves the current rule that a second report with no session id is skipped.

One edge remains when builders with the flag on and off share a list. Their entries live side by side in the same list but have different shapes. A per-session builder therefore does not see per-action entries, and the reverse holds too. In principle a session id could look exactly like a per-action key, but that needs a session id shaped like "2:s1|4:show". I accept that and describe the flag as applying to the builder that checks.

For the places that change: the builder gets a boolean field and a chained setter in the style of the others. A private method computes the key, with a small static helper for one part. report() uses the key for both contains and add. The comment there about recording before sending stays true, but its sentence about a null sessionId needs the per-action case spelled out. copy() must carry the flag, otherwise a copy of a per-action builder would quietly fall back to per-session checks against the shared list. The class header comment and the javadocs on reportedIds and copy() describe the dedup unit as "session" and need to say "key" instead. fromSlot builds through the constructor, so its builders start with the flag off, and its comment stays accurate.

An example with the flag on: a builder with session "s1" and action "show" reports under key "2:s1|4:show" and is sent. Its copy with setActionId("click") reports under "2:s1|5:click" and is sent too. Another copy still on "show" hits the first key and returns early. Under the present lines, only the first of those three would go out.

With the flag off, nothing changes. A builder with session "s1" records "s1", its copy is skipped, and a copy with setSessionId("s2") records "s2" and is sent, exactly as now. A builder without a session id records null, and a second null report returns early.

A test should pin down several things. The default path must stay identical, including the null-session skip. With the flag on, different actions in one session are both sent and a repeated action is skipped. copy() must carry the flag. Two pairs that would collide under naive joining, such as ("a|b", "c") and ("a", "b|c"), must both be sent. Whether a report is sent can probably be observed only through the shared list, which the test can pass in through setReportedIds and inspect afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects ad identifiers through chained setters and sends them as one AdReportRequest through
- * AdRequestManager, where report() sends at most one report per session id. Builders come from
- * create() or fromSlot(), and copy() carries the fields plus the shared reportedIds list to a new
- * builder. Because that list is shared by reference, a session reported through any copy is
- * skipped by the others.
+ * AdRequestManager, where report() sends at most one report per session id, or per session id and
+ * actionId when setReportPerAction(true) is used. Builders come from create() or fromSlot(), and
+ * copy() carries the fields, that setting and the shared reportedIds list to a new builder.
+ * Because that list is shared by reference, a key reported through any copy is skipped by the
+ * others.
  */
 package vip.qfq.sdk.ad.model;
 
@@ -31,10 +32,16 @@
     private String source;
 
     /**
-     * Session ids already reported; each builder starts with its own empty list unless
-     * setReportedIds or copy() hands it another one.
+     * Keys already reported (session ids, or session and action keys when reportPerAction is on);
+     * each builder starts with its own empty list unless setReportedIds or copy() hands it another
+     * one.
      */
     private List<String> reportedIds = new ArrayList<>();
+
+    /**
+     * Whether report() deduplicates per session id and actionId instead of per session id only.
+     */
+    private boolean reportPerAction;
 
     public AdReportBuilder setAdCode(String adCode) {
         this.adCode = adCode;
@@ -100,6 +107,17 @@
         return this;
     }
 
+    /**
+     * When on, report() skips a report only if the same session id was already reported with the
+     * same actionId, so one session can be reported once for each action. When off, the default,
+     * any earlier report of the session id skips it, whatever its actionId. copy() carries this
+     * setting to the new builder.
+     */
+    public AdReportBuilder setReportPerAction(boolean reportPerAction) {
+        this.reportPerAction = reportPerAction;
+        return this;
+    }
+
     private AdReportBuilder() {
     }
 
@@ -109,14 +127,16 @@
 
     public void report() {
         try {
-            // each session id is reported only once
-            if (reportedIds.contains(sessionId)) {
+            // each session id is reported only once, or once per actionId when reportPerAction is on
+            String key = reportKey();
+            if (reportedIds.contains(key)) {
                 return;
             }
-            // The id is recorded before the request is built and sent, so if sending throws it is
-            // still treated as reported and a retry returns early. A null sessionId is recorded
-            // too, so a second report with no session id is also skipped.
-            reportedIds.add(sessionId);
+            // The key is recorded before the request is built and sent, so if sending throws it is
+            // still treated as reported and a retry returns early. Without reportPerAction a null
+            // sessionId is recorded as it is, so a second report with no session id is also
+            // skipped; with it, a null sessionId is keyed as "-".
+            reportedIds.add(key);
             AdReportRequest request = new AdReportRequest();
             request.setAdId(adId);
             request.setActionId(actionId);
@@ -145,6 +165,23 @@
 
 
     /**
+     * Returns the entry that report() checks and records in reportedIds. With reportPerAction off
+     * it is the sessionId itself, null included. With it on it joins sessionId and actionId, each
+     * written as "-" when null or as its length, ':' and its text otherwise, so no two different
+     * pairs give the same entry.
+     */
+    private String reportKey() {
+        if (!reportPerAction) {
+            return sessionId;
+        }
+        return keyPart(sessionId) + "|" + keyPart(actionId);
+    }
+
+    private static String keyPart(String value) {
+        return value == null ? "-" : value.length() + ":" + value;
+    }
+
+    /**
      * Builds through the constructor and fills only actionId, taskId, adCode and adIndex from the
      * slot, plus adId and channel when adInfo is non-null. When adInfo is null those two stay
      * null. The returned builder has its own empty reportedIds list.
@@ -166,7 +203,8 @@
 
     /**
      * Passing reportedIds through setReportedIds makes the copy and this builder share one list. A
-     * session reported through either is then skipped by both.
+     * key reported through either is then skipped by both. The reportPerAction setting is copied
+     * too.
      */
     public AdReportBuilder copy() {
         return AdReportBuilder.create()
@@ -180,7 +218,8 @@
                 .setAdCode(adCode)
                 .setChannel(channel)
                 .setSource(source)
-                .setReportedIds(reportedIds);
+                .setReportedIds(reportedIds)
+                .setReportPerAction(reportPerAction);
     }
 
     public String getAdId() {
